The virus screen always takes the same fixed time. The scan counts to 100 % over five seconds, the item icons settle on a 1.5 s stagger, and every transition between the scan, repair and result phases runs at a fixed length. When the screen is opened again shortly after a full scan, the wait is just dead time. Callers need an opt-in quick mode, set as a boolean extra on the launching intent. It should run the scan and this screen's own transitions at a shorter, proportional pace. Without the extra, every timing must stay exactly as it is.

Every duration in this activity is a literal. In onCreate the RefreshItemsTask is posted after 200 ms. `numberScanView.animateTo(100, 5000L, this)` drives the percentage, and the icon stagger is hard-wired: the leak icon spins at once, UpdatePrivacyLoadTask is posted at 1500 and RotateThreatLoadTask at 3000. startIconRotation gives each turn 500 ms and repeats twice, so each icon spins for 1500 ms. The transitions are fixed too: 300 ms for both onComplete animator sets, 500 ms for the repair fade-out and the number's return, 500 ms for the result panel slide, and 500 ms for the gradient in setGradientColors. Nothing lets a caller ask for a shorter run.

These timings depend on each other, so I can't just shorten one. The stagger is built so the icons finish inside the scan window. The leak icon ends at 1500, the privacy icon runs from 1500 to 3000 and the threat icon from 3000 to 4500, all before the 5000 ms count reaches 100 and onComplete fires. If I shortened the scan alone, onComplete could start the threat-list transition while an icon is still spinning. So quick mode has to scale all of these values together, by one factor.

I'll read the option once in onCreate, straight after ButterKnife.bind, before any timing is used. I'll read it from the intent as a boolean extra under a public constant, EXTRA_QUICK_SCAN. Launching code has to set the extra by that name, so the constant is the only part callers see. The factor goes into a package-private `timeScale` field. It defaults to 1.0f and becomes QUICK_SCAN_TIME_SCALE, which is 0.4f, when the extra is true. The sibling helpers in this package already reach into the activity's package-private fields, so they can read the same field if they ever need it.

Next to setGradientColors I'll add a small helper, `scaled(long millis)`. It returns `Math.round(millis * (double) timeScale)`. With the factor at 1.0 that gives back every literal unchanged, because whole millisecond values survive the double multiply exactly. The default path therefore keeps its current numbers bit for bit, which is the main guarantee the task asks for. I route each scan and transition literal in this file through the helper rather than keep two sets of constants. The proportions between the timings then hold on their own, and nobody can retune one number and forget its twin.

Here is the default path with the new code: postDelayed at scaled(200) = 200, animateTo over scaled(5000L) = 5000, icon turns of scaled(500) = 500, the stagger at scaled(1500) = 1500 and scaled(3000) = 3000, and transitions of 300 and 500. That is identical to today. In quick mode the refresh task fires at 80 ms and the count runs for 2000 ms. Each turn takes 200 ms, so each icon spins for 600 ms. The privacy icon starts at 600 and the threat icon at 1200, and the last icon settles at 1800, still before the 2000 ms scan ends. The stagger's safety margin shrinks in proportion but doesn't vanish.

The transitions follow the same rule. Both 300 ms sets in onComplete become 120 ms. The 500 ms repair fade in onClickRepairNow becomes 200 ms, and so does the numberShowSet that brings the number back above the button. The result panel's slide in showResultView also drops from 500 to 200 ms. In quick mode the screen reaches its final state noticeably sooner, and no step is skipped.

setGradientColors needs some care. `gradientAnimationView.animateProgress(500)` takes a parameter whose exact type lives in the view class, probably int. I'll pass `(int) scaled(500)`. That compiles whether the parameter is int or long, and it yields 500 in normal mode and 200 in quick mode. A cast is safer than changing the view's signature, which other screens probably call too.

Some durations are not in this file and can't be scaled from here. The repair count-up calls `numberScanView.animateRange(0, 100, ...)`, which takes no duration. The success view's show and hide, and whatever ScanCompleteListener, RepairAnimationCallback or FinishAdCallback do internally, probably keep their own timing. The task asks for the scan and the transitions this screen drives itself, and the comments will say only that. I'll also leave the loader rings alone. They are endless rotations, and spinning them faster buys no time. AllowExitTask stays at 1000 ms as well. It gates back-press exit rather than pacing an animation, and making the screen easier to leave early isn't part of this.

Several comments now state exact numbers that would become wrong in quick mode. These are the animateTo comment ("over 5000 ms"), the stagger comment ("3 × 500 ms = 1500 ms ... at 1500 ms and 3000 ms"), the startIconRotation comment, the "All six animations run together for 300 ms" comment in onComplete, the result panel's "rise to 400 over 500 ms" example and the setGradientColors javadoc. Each one gets rewritten to give the normal value and the quick value, or to say that the duration passes through scaled.

Other ways to do this exist. The caller could pass a duration in milliseconds, but then every caller has to know the internal stagger to keep the icons inside the scan window, and a careless value would break it. A single boolean with a fixed factor keeps that invariant here, where the layout of the timings lives. I also considered a second layout or subclass for the quick variant, but the only thing that differs is pace. A factor on one field is far less code than duplicated flow.

The extra defaults to false, so every existing launch of this activity keeps today's behaviour. The PleaseDialog branch of onBackPressed, the battery-optimization detour and resultPending handling don't depend on any duration, so they are untouched. canExit, repairStarted and returnedFromSettings all work as before. The ButterKnife binding still calls onClickRepairNow the same way. Inside that method only the two animator set durations change.

One edge case matters. The factor is read once in onCreate, and if the activity is recreated the intent comes back with it, so the mode survives recreation. Nothing changes the factor after onCreate. An animation that is already running and a later one always agree on the pace, because the value can't flip halfway through the flow.

A test should pin down both modes. Launched without the extra, timeScale should be 1.0 and scaled(5000) should return 5000, with scaled(500) and scaled(300) returning themselves. Launched with the extra set to true, timeScale should be 0.4, scaled(5000) should be 2000, scaled(1500) 600, scaled(3000) 1200 and scaled(300) 120. A quick-mode test should also check that three turns of scaled(500) started at scaled(3000) end before scaled(5000), so the stagger's ordering guarantee is covered by a test, not just a comment.

@@ -77,6 +77,21 @@
      * re-enters onClickRepairNow.
      */
     boolean returnedFromSettings = false;
+    /**
+     * Boolean intent extra; when true the scan and the transitions this screen drives run at
+     * QUICK_SCAN_TIME_SCALE of their normal length. Without it every timing stays as before.
+     */
+    public static final String EXTRA_QUICK_SCAN = "extra_quick_scan";
+    /**
+     * Factor applied to the scan and transition timings in quick mode, so a 5000 ms scan takes
+     * 2000 ms.
+     */
+    static final float QUICK_SCAN_TIME_SCALE = 0.4f;
+    /**
+     * Set once in onCreate from EXTRA_QUICK_SCAN: 1 for the normal screen, QUICK_SCAN_TIME_SCALE
+     * for quick mode. Every duration passes through scaled, so the relative stagger is kept.
+     */
+    float timeScale = 1.0f;
     @BindView(R.id.gradient_animation_view)
     GradientAnimationView gradientAnimationView;
     @BindView(R.id.navigation_view)
@@ -138,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_virus);
         ButterKnife.bind(this);
+        // Read before any timing below is used; a missing extra keeps the normal pace.
+        if (getIntent().getBooleanExtra(EXTRA_QUICK_SCAN, false)) {
+            timeScale = QUICK_SCAN_TIME_SCALE;
+        }
         // Posted rather than run directly, so StartScanTask runs on a later main-thread turn after
         // onCreate returns.
         shieldScanView.shieldScan.post(new StartScanTask(shieldScanView));
@@ -153,15 +172,18 @@
         numberScanView.setState(R.string.virus_scanning);
         numberScanView.setNumber(0);
         numberScanView.setUnit("%");
-        numberScanView.postDelayed(new RefreshItemsTask(this), 200);
-        // The percentage animates from 0 to 100 over 5000 ms with this activity passed as the
-        // RequestCallback, which ties it to onComplete below.
-        numberScanView.animateTo(100, 5000L, this);
-        // The item icons are staggered: the leak icon spins now for 3 × 500 ms = 1500 ms, and the
-        // privacy and threat tasks follow at 1500 ms and 3000 ms.
+        numberScanView.postDelayed(new RefreshItemsTask(this), scaled(200));
+        // The percentage animates from 0 to 100 over scaled(5000) ms, 5000 ms normally and
+        // 2000 ms in quick mode, with this activity passed as the RequestCallback, which ties it
+        // to onComplete below.
+        numberScanView.animateTo(100, scaled(5000L), this);
+        // The item icons are staggered: the leak icon spins now for three turns of scaled(500) ms,
+        // and the privacy and threat tasks follow at scaled(1500) and scaled(3000) ms. Normally
+        // that is 1500 and 3000 ms; in quick mode 600 and 1200 ms, so the last icon settles at
+        // 1800 ms, still before the 2000 ms scan ends.
         startIconRotation(virusLeakLoad, false);
-        virusPrivacyLoad.postDelayed(new UpdatePrivacyLoadTask(this), 1500);
-        virusThreatLoad.postDelayed(new RotateThreatLoadTask(this), 3000);
+        virusPrivacyLoad.postDelayed(new UpdatePrivacyLoadTask(this), scaled(1500));
+        virusThreatLoad.postDelayed(new RotateThreatLoadTask(this), scaled(3000));
         CleanResultView.preloadAd();
         AdManager.getInstance().setPreloadEnabled(true);
         // Registered here and unregistered in onDestroy, so onInterstitialAdClose receives
@@ -238,10 +260,11 @@
         }
     }
     final void startIconRotation(final ImageView imageView, final boolean scanError) {
-        // One full turn takes 500 ms and the repeat count of 2 makes three turns, 1500 ms in all;
-        // only then is the icon picked by scanError swapped in.
+        // One full turn takes scaled(500) ms and the repeat count of 2 makes three turns, 1500 ms
+        // in all normally and 600 ms in quick mode; only then is the icon picked by scanError
+        // swapped in.
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
-        iconAnimator.setDuration(500);
+        iconAnimator.setDuration(scaled(500));
         iconAnimator.setInterpolator(new LinearInterpolator());
         iconAnimator.setRepeatCount(2);
         // Each repeat starts again from 0°.
@@ -297,9 +320,9 @@
             ObjectAnimator repairButtonAlphaAnimator = ObjectAnimator.ofFloat(repair_now, "alpha", 0.0f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(300);
-            // All six animations run together for 300 ms, and ScanCompleteListener gets the set's
-            // callbacks.
+            animatorSet.setDuration(scaled(300));
+            // All six animations run together for scaled(300) ms, 300 ms normally and 120 ms in
+            // quick mode, and ScanCompleteListener gets the set's callbacks.
             animatorSet.play(numberYAnimator).with(contentYAnimator).with(contentAlphaAnimator).with(scanViewAlphaAnimator).with(shieldAlphaAnimator).with(repairButtonAlphaAnimator);
             animatorSet.addListener(new ScanCompleteListener(this));
             animatorSet.start();
@@ -309,7 +332,7 @@
             ObjectAnimator scanViewAlphaAnimator = ObjectAnimator.ofFloat(virusScanView, "alpha", 1.0f, 0.0f);
             AnimatorSet allAlphaAnimator = new AnimatorSet();
             allAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            allAlphaAnimator.setDuration(300);
+            allAlphaAnimator.setDuration(scaled(300));
             allAlphaAnimator.play(numberAlphaAnimator).with(shieldAlphaAnimator).with(scanViewAlphaAnimator);
             allAlphaAnimator.start();
             // With no repair step, the success view shows the scan-done title.
@@ -360,7 +383,8 @@
         ObjectAnimator repairNowAlphaAnimator = ObjectAnimator.ofFloat(repair_now, "alpha", 1.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500);
+        // 500 ms normally, 200 ms in quick mode.
+        animatorSet.setDuration(scaled(500));
         animatorSet.play(numberScanMoveAnimator).with(numberScanAlphaAnimator).with(contentMoveAnimator).with(repairLoadAlphaAnimator).with(contentAlphaAnimator).with(repairNowAlphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -386,7 +410,7 @@
                 ObjectAnimator animatorNumberAlpha = ObjectAnimator.ofFloat(numberScanView, "alpha", 0.0f, 1.0f);
                 AnimatorSet numberShowSet = new AnimatorSet();
                 numberShowSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                numberShowSet.setDuration(500);
+                numberShowSet.setDuration(scaled(500));
                 numberShowSet.play(animatorNumberMove).with(animatorNumberAlpha);
                 numberShowSet.start();
                 numberScanView.setState(R.string.virus_scan_number_state_rapairing);
@@ -422,25 +446,35 @@
         }
     }
     /**
+     * Returns millis multiplied by timeScale, rounded to whole milliseconds. With the normal
+     * factor of 1 every value comes back unchanged; in quick mode 5000 becomes 2000 and 300
+     * becomes 120.
+     */
+    final long scaled(long millis) {
+        return Math.round(millis * (double) timeScale);
+    }
+    /**
      * Color.parseColor throws IllegalArgumentException on a malformed string; with valid input,
-     * the gradient animates to the new pair over 500 ms.
+     * the gradient animates to the new pair over scaled(500) ms, 500 ms normally and 200 ms in
+     * quick mode.
      */
     final void setGradientColors(String topColor, String bottomColor) {
         gradientAnimationView.setEndTopColor(Color.parseColor(topColor));
         gradientAnimationView.setEndBottomColor(Color.parseColor(bottomColor));
-        gradientAnimationView.animateProgress(500);
+        gradientAnimationView.animateProgress((int) scaled(500));
     }
     final void showResultView() {
         EventReporter.report(this, "virus_result_show");
         setGradientColors("#067EF7", "#54DCFF");
         resultView.showWithAd();
         // The panel slides in from just below its laid-out position, e.g. Y 400 and height 1200
-        // make it start at 1600 and rise to 400 over 500 ms.
+        // make it start at 1600 and rise to 400 over scaled(500) ms, 500 ms normally and 200 ms
+        // in quick mode.
         float toY = resultView.getY();
         float fromY = resultView.getHeight() + toY;
         resultView.setY(fromY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(resultView, "y", fromY, toY);
-        animator.setDuration(500);
+        animator.setDuration(scaled(500));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         // The battery helper is skipped once the battery dialog has already been shown during
